The log helpers can only replace a log file as a whole. Anyone who wants to record one more message has to read the complete text, join the new message to it in memory and write everything back. That work grows with the log, and a failure in the middle of the rewrite can cost entries that were already saved. We want a way to add a single message at the end of an existing log, always on a line of its own, even when the last stored line was never terminated. Replacing the whole content must keep working as it does today.

The only writing operation here is `writeString`, and it opens the target with `new FileWriter(logFile)`. That constructor truncates, as the comment above it says, so each call throws away whatever the file held and leaves only the new message. For a log, whose natural operation is adding one entry after another, this is the wrong primitive to be left alone with.

The workaround is to read everything, join and rewrite. `ProbeLogCreator` already works in that direction: it loads the file into `mTempFullLog` through `readString` and passes that same text to `writeString`. The cost of each such round is proportional to the whole log and not to the new entry. It also carries a risk, because the truncation happens before the text goes back in. If the write then fails, the error is only logged and the file may stay empty or partial, so old entries are lost along with the new one.

The platform already offers what is needed. `FileWriter` has a constructor taking an append flag, and with `false` it behaves like the one used today. I therefore move the present body into a private `write` with that flag, let `writeString` call it with `false`, and add a public `appendLine` that calls it with `true`. I prefer this to a boolean parameter on the public method: a bare `true` at a call site says little, and the two operations differ in more than truncation, because one stores the text exactly as given and the other deals in lines.

The line handling is the part that deserves thought. `readString` appends a separator after each line it reads, so text that has passed through it and been written back ends in a separator. Text given straight to `writeString` is stored as is and may well end without one. A plain append onto such a file would glue the new entry to the previous one, and a reader could no longer tell them apart. So before appending I need to know whether the file ends in the middle of a line.

Take a file holding `A1\nB2`, with `\n` as separator, and the message `C3`. Under the present lines `writeString(logFile, "C3")` leaves just `C3`. A naive append would give `A1\nB2C3`, which reads as two lines with the second one corrupted. With `appendLine` the helper sees that the last byte is `2`, puts a separator in front, and the file becomes `A1\nB2\nC3\n`. Appending `D4` next finds a trailing `\n`, adds no extra break, and gives `A1\nB2\nC3\nD4\n`.

To find out how the file ends I could call `readString`, but it would read the whole log, which is exactly the cost I want to avoid, and its result always closes the last line, so it would hide the very fact I am after. A `RandomAccessFile` in read mode can seek to the last position and read one byte, whatever the log's size. I accept both `\n` and `\r` as a terminator, since `BufferedReader.readLine` treats either as the end of a line. Looking at a single byte is sound for UTF-8, which is Android's default charset, because those two values never occur inside a multi-byte character.

An empty file and a missing one both report a length of zero, so the check answers early that no break is needed. Appending `C3` to either gives `C3\n` without a blank first line, and `FileWriter` creates the missing file where the directory allows it. If the check itself fails with an `IOException`, I log it as the rest of the class does and carry on without the extra break. A possibly joined line is a smaller loss than dropping the message.

The message is not examined. If it contains line breaks it takes up several lines, and if it already ends in one, the separator that always follows produces an empty line. I state in the Javadoc that the separator is always added, so callers know to pass the text without it. Trimming silently would alter what came from the device, and that is not this method's decision.

Both `readString` and the new method now need the separator, so I put it in a `LINE_SEPARATOR` constant. It is looked up once when the class loads and no longer for each line read, with the same value unless somebody changes the property while the program runs. The truncation comment has to change too, since it only holds without the flag, and the Javadoc of `writeString` should say outright that it replaces the content and point to the alternative.

Tests should pin down the file content after `appendLine` for four starting points: a missing file, an empty one, one ending in a separator and one ending without it. Two appends in a row should give two lines with no blank line between them. A further case should confirm that `writeString` with an empty string still empties a filled file, because `ProbeLogCreator` makes that call. Concurrent writers stay outside the scope: the check and the write are separate steps with no locking, so callers that share a file between threads still have to coordinate.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Classe para leitura/escrita do <i>log</i> recebido/enviado ao/pelo "arduino" em um arquivo
@@ -19,6 +20,7 @@
 public final class ProbeLogUtils {
 
     private static final String TAG = "ProbeLogUtils";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private ProbeLogUtils() {
     }
@@ -44,7 +46,7 @@
             while ((line = br.readLine()) != null) {
                 // Each line gets the platform separator appended, including the last, so a read
                 // followed by a write grows the content with a trailing separator.
-                sb.append(line).append(System.getProperty("line.separator"));
+                sb.append(line).append(LINE_SEPARATOR);
             }
         } catch (final FileNotFoundException e) {
             Log.e(TAG, "Arquivo não encontrado", e);
@@ -64,18 +66,38 @@
     }
 
     /**
-     * Método para escrever uma String em um arquivo texto.
+     * Método para escrever uma String em um arquivo texto, substituindo todo o conteúdo anterior.
+     * Para manter o conteúdo existente, use {@link #appendLine(File, String)}.
      *
      * @param logFile o {@link File} onde será escrito.
      * @param message a String a ser escrita.
      */
     public static void writeString(@NonNull final File logFile, @NonNull final String message) {
+        write(logFile, message, false);
+    }
+
+    /**
+     * Método para acrescentar uma linha ao final de um arquivo texto, mantendo o conteúdo
+     * anterior. O separador de linha é sempre adicionado após a linha.
+     *
+     * @param logFile o {@link File} onde será escrito.
+     * @param line    a linha a ser acrescentada, sem o separador final.
+     */
+    public static void appendLine(@NonNull final File logFile, @NonNull final String line) {
+        // Text stored by writeString may lack a final separator; close that line first so the two
+        // entries are not joined.
+        final String prefix = endsWithOpenLine(logFile) ? LINE_SEPARATOR : "";
+        write(logFile, prefix + line + LINE_SEPARATOR, true);
+    }
+
+    private static void write(@NonNull final File logFile, @NonNull final String message,
+                              final boolean append) {
         BufferedWriter bw = null;
 
         try {
-            // FileWriter truncates the existing file; on failure the error is only logged and the
-            // file may be left empty or partly written.
-            bw = new BufferedWriter(new FileWriter(logFile));
+            // Without append, FileWriter truncates the existing file. On failure the error is only
+            // logged and the message may be missing or partly written.
+            bw = new BufferedWriter(new FileWriter(logFile, append));
             bw.write(message);
         } catch (final IOException e) {
             Log.e(TAG, "IOException", e);
@@ -89,4 +111,32 @@
             }
         }
     }
+
+    private static boolean endsWithOpenLine(@NonNull final File logFile) {
+        // The length is also zero when the file does not exist.
+        if (logFile.length() == 0) {
+            return false;
+        }
+
+        RandomAccessFile raf = null;
+
+        try {
+            raf = new RandomAccessFile(logFile, "r");
+            raf.seek(raf.length() - 1);
+            final int last = raf.read();
+
+            return last != '\n' && last != '\r';
+        } catch (final IOException e) {
+            Log.e(TAG, "IOException", e);
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (final IOException e) {
+                    Log.e(TAG, "Erro ao fechar RandomAccessFile", e);
+                }
+            }
+        }
+    }
 }
